The navigation test's dot check can pass while the indicator is wrong. The helper that finds the selected dot stops at the first match and only ever looks at three children. So a dot left selected from an earlier page goes unnoticed as long as a lower one is also selected. Extra dots are never inspected, and a short indicator crashes instead of failing clearly. The test also skips the starting page and the first step forward. The check should require exactly one dot per page and a single selected dot, at every step.

The test builds a `ViewPager` by hand, hangs a three-fragment adapter on it and wires `NavigationFragment` to the host. It drives the pager with the next and previous buttons. After the moves it asks `selectedDot` which dot in `R.id.page_indicator` is drawn from `R.drawable.scroll_circle_selected` and compares that index with the same expected page it checks the pager's current item against. The helper loops `i` from 0 to 2 and returns the first index whose drawable matches. If none matches it returns -1.

That "first match" rule is the weakness. The job of `updatePage` is to keep exactly one dot highlighted. The most likely way for it to go wrong is to mark the new dot without clearing the old one. Take the last step of the test. The pager goes from page 2 back to page 1, and suppose dot 2 stays selected while dot 1 is also selected. The current helper meets dot 1 first and returns 1, and `assertEquals(1, ...)` passes. A broken indicator showing two highlighted dots is reported as correct. The same blind spot covers any stale dot above the expected one.

The loop bound is also fixed at 3 and does not come from the indicator. If `updatePage` appended a fresh set of dots on each call instead of rebuilding them, children beyond index 2 would never be examined. If the indicator held fewer than three children, `getChildAt` would return null and the cast would be followed by a null dereference inside the helper. That gives a stack trace instead of a message saying the dot count is wrong. The page count 3 is written separately in the two `updatePage` calls and in the helper's loop, so nothing ties them together.

Finally, the test only checks the dots after two nexts and after one previous. Page 0, right after the explicit `updatePage(3, 0, ...)`, is never checked. Page 1 on the way forward is skipped as well, because the two next clicks sit back to back. A defect that only shows on the first update, or on a single forward step, can slip through.

I fix this inside the test and leave the fragment alone, since the production code is not what is in question here. I introduce a page-count constant for the class and use it in both `updatePage` calls and in the helper. Then the count the fragment is told about and the count the helper expects cannot drift apart. The helper first asserts that the indicator has exactly that many children, so a short or overgrown indicator fails with a clear message. It then walks every child up to `getChildCount()`, counts how many are drawn as selected, and asserts that at most one is. It still returns the selected index, or -1 when none is, so the existing `assertEquals(expected, selectedDot(...))` calls keep their meaning. "None selected" still fails them because -1 never equals a page index.

I thought about returning a list of selected indices and comparing it with a singleton list at each call site. That spreads the "exactly one" rule across every assertion, where keeping it in the helper states it once. I also keep the signature taking only the `ViewGroup`, so the previous-button assertion needs no change. I keep looking the indicator up with `view.findViewById` at each step as the test already does, in case the fragment replaces that view.

With the stricter helper in place I add the missing steps. I assert dot 0 right after the initial `updatePage`. I split the two next clicks so that page 1 is checked for both `getCurrentItem()` and the dot before the second click. Going forward through pages 0, 1 and 2 and back to 1 then covers both forward transitions the three-page adapter allows from the buttons and one backward one. The title check on page 2 stays as it is, and so does the previous-button check, which now runs through the stricter helper.

Under the new lines, take the same stale-dot case on the way back to page 1. The helper sees three children, which matches the constant, and finds dots 1 and 2 both selected, a count of 2. The "at most one" assertion fails and reports the count. For a correct indicator on page 2, the child count is 3, one dot is selected at index 2, and the helper returns 2, so the test passes as before. An indicator with two children fails on the child-count assertion before any cast.

I also update the comment above the page-change listener, which hard-codes "3", and the helper's Javadoc, so both describe the constant and the stricter contract. No check is dropped or loosened. Each existing assertion stays, and the dot assertions now reject states they used to accept.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationFragmentTest {
 
+    private static final int PAGE_COUNT = 3;
+
     @Test
     public void nextAndPreviousMoveThePagerAndTheDots() {
         WizardHostActivity host = Robolectric.buildActivity(WizardHostActivity.class).setup().get();
@@ -46,17 +48,21 @@
         host.pager.setAdapter(new WizardPagerAdapter(host.getSupportFragmentManager(),
                 new ArrayList<>(Arrays.asList(new Fragment(), new Fragment(), new Fragment()))));
         // Only this listener calls updatePage when the page changes, each time passing the page
-        // count 3 and the same titles.
+        // count PAGE_COUNT and the same titles.
         host.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                navigation.updatePage(3, position, new Date(), titles);
+                navigation.updatePage(PAGE_COUNT, position, new Date(), titles);
             }
         });
-        navigation.updatePage(3, 0, new Date(), titles);
+        navigation.updatePage(PAGE_COUNT, 0, new Date(), titles);
         View view = navigation.requireView();
+        assertEquals(0, selectedDot(view.findViewById(R.id.page_indicator)));
 
         view.findViewById(R.id.next_button).performClick();
+        assertEquals(1, host.pager.getCurrentItem());
+        assertEquals(1, selectedDot(view.findViewById(R.id.page_indicator)));
+
         view.findViewById(R.id.next_button).performClick();
         assertEquals(2, host.pager.getCurrentItem());
         assertEquals(2, selectedDot(view.findViewById(R.id.page_indicator)));
@@ -71,14 +77,22 @@
     }
 
     /**
-     * Returns the index of the first of three dots whose drawable Robolectric records as created
-     * from the selected-circle resource, or -1 if no dot matches.
+     * Returns the index of the single dot whose drawable Robolectric records as created from the
+     * selected-circle resource, or -1 if no dot matches. Fails if the indicator does not hold
+     * exactly one dot per page, or if more than one dot is drawn as selected.
      */
     private static int selectedDot(ViewGroup dots) {
-        for (int i = 0; i < 3; i++) {
+        assertEquals("the indicator should hold one dot per page", PAGE_COUNT, dots.getChildCount());
+        int selected = -1;
+        int selectedCount = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
             ImageView dot = (ImageView) dots.getChildAt(i);
-            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.scroll_circle_selected) return i;
+            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.scroll_circle_selected) {
+                selected = i;
+                selectedCount++;
+            }
         }
-        return -1;
+        assertTrue("at most one dot should be selected, found " + selectedCount, selectedCount <= 1);
+        return selected;
     }
 }
